When a swipe between scenes is stopped, the only answer the scroll use case gives is a bare true. A caller cannot tell whether scrolling is locked, the user is editing a share, remote control is active or the drive scene is unavailable, so the UI has no sound basis for a fitting hint. Let callers ask which rule stops a given swipe, with share editing and share remote control told apart and a clear answer for "nothing stops it". The existing yes/no check must keep its results, its rule order and its log message.

The class already knows why a swipe is stopped, but throws that knowledge away. shouldInterceptViewPagerScroll joins seven checks with || into one boolean, logs it and returns it. Whichever check answers true first, the caller receives the same value. A screen that wants to say "finish editing first" in one case and stay silent in another would have to query the repository again and repeat the rule order on its own, and that copy would drift as soon as a rule moved here.

One of the seven checks is also coarser than the others. isScrollDisabledByMode returns true when either isInShareEditMode or isInShareRemoteControlMode does. For a yes/no answer that is harmless, but for a reason it is not: editing a share and remote control are different situations for the user, and a single "mode" answer would leave the caller guessing between them. So I split that check in two, with the edit mode query still first and the remote control query still skipped when edit mode is on.

I put the ordered evaluation into a public method, findScrollBlockReason, which returns a nested enum, and let the boolean method compare its answer with NONE. The alternative is to keep the || chain and write a second chain beside it for the reason. That leaves two lists of rules to keep in step, and sooner or later the reason would say NONE while the boolean says true. With one chain the two answers come from the same logic. An enum suits this better than a string or a number, because a caller can switch over it and there is a fixed set of rules. NONE instead of null means the result can be compared or switched on without a special case.

Take a swipe where edit mode is on and nothing ahead of it in the order applies. Today isScrollDisabledByMode gives true, the chain stops there and the caller gets true. With the new code the chain reaches the edit mode check, findScrollBlockReason gives SHARE_EDIT, and the boolean method still gives true. If remote control is active instead and edit mode is off, the present answer is again just true, while the new reason is SHARE_REMOTE_CONTROL. When every check is false, the boolean stays false and the reason is NONE.

Several rules can hold at once, for instance edit mode together with an unavailable drive scene. I report only the first one in the existing order, so that case yields SHARE_EDIT. Collecting every matching rule would mean running repository queries that are skipped today. Conditional expressions evaluate only the branch they need, so the short-circuit behaviour survives: if scrolling is locked, nothing after isInDisableScrollState is asked.

Existing callers need no change. SwitchSceneViewModel returns the result of shouldInterceptViewPagerScroll directly, and that method keeps its signature, its values and its log text. The new method writes no log line of its own, so the present message still appears once per boolean call. A caller that asks both questions runs the checks twice, and the state may move in between; one that needs the reason can call the new method alone and treat anything other than NONE as blocked. The repository methods look like plain queries, so asking twice is probably harmless, but that should be checked before anyone does it on every touch event.

Two comments have to follow the code. The remark about the || operator would no longer describe anything in the boolean method, so its content moves to the new chain and is reworded for it. The header should mention the second public question; its claim that each private check covers one blocking rule becomes more accurate once the mode check is split.

Tests should drive the repository with a stub and pin down each reason in turn, with all earlier rules false. Beyond that I want a case with two rules true that confirms the earlier one wins, a case that confirms later queries are not made after a match, and one that compares the boolean with the reason for both a blocked and a free swipe.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a view pager swipe between principle scenes must be stopped. It combines the
  * current scene pair with scroll, share and scene availability flags from the scroll repository.
- * shouldInterceptViewPagerScroll is the entry point, each private check covers one blocking rule,
- * and bindActivity initializes the repository.
+ * shouldInterceptViewPagerScroll is the entry point, findScrollBlockReason tells which rule stops
+ * the swipe, each private check covers one blocking rule, and bindActivity initializes the
+ * repository.
  */
 package us.zoom.switchscene.usecase;
 
@@ -17,6 +18,12 @@
 import us.zoom.switchscene.ui.data.PrincipleScene;
 
 public class ViewPagerScrollUseCase {
+
+    /// The rule that stops a swipe, or NONE when the swipe may go ahead.
+    public enum ScrollBlockReason {
+        NONE, SCROLL_LOCKED, SHARE_VIEWER_INDEX, SHARE_VIEWER_PANEL, SHARE_PRESENT,
+        SHARE_EDIT, SHARE_REMOTE_CONTROL, DRIVE_SCENE_UNAVAILABLE, SCENE_BOUNDARY
+    }
 
     private static final String VIEW_PAGER_SCROLL_TAG = "ViewPagerScrollUseCase";
     private final ViewPagerScrollRepository scrollRepository;
@@ -34,18 +41,27 @@
     /// @param targetIndex The target Index to switch to
     /// @return true means the scroll event is intercepted.
     public boolean shouldInterceptViewPagerScroll(Pair<PrincipleScene, InsideScene> currentScene, int targetIndex) {
-        // The || operator short-circuits, so the checks run in this order and later repository
-        // queries are skipped once one returns true. The result is false only when every check is
-        // false.
-        boolean result = isScrollLocked()
-                || isShareViewerIndexBlocked(currentScene, targetIndex)
-                || isShareViewerScrollable(currentScene, targetIndex)
-                || isSharePresentScene(currentScene)
-                || isScrollDisabledByMode()
-                || isDriveSceneBlocked(currentScene, targetIndex)
-                || shouldInterceptOnSceneBoundary(currentScene, targetIndex);
+        boolean result = findScrollBlockReason(currentScene, targetIndex) != ScrollBlockReason.NONE;
         Logger2.info(VIEW_PAGER_SCROLL_TAG, "[shouldInterceptViewPagerScroll] result:" + result);
         return result;
+    }
+
+    /// Returns the first rule that blocks the move to the next scene.
+    /// @param currentScene The current PrincipleScene type.
+    /// @param targetIndex The target Index to switch to
+    /// @return the blocking rule, or NONE if the scroll event is not intercepted.
+    public ScrollBlockReason findScrollBlockReason(Pair<PrincipleScene, InsideScene> currentScene, int targetIndex) {
+        // The checks run in this order and later repository queries are skipped once one returns
+        // true. The result is NONE only when every check is false.
+        return isScrollLocked() ? ScrollBlockReason.SCROLL_LOCKED
+                : isShareViewerIndexBlocked(currentScene, targetIndex) ? ScrollBlockReason.SHARE_VIEWER_INDEX
+                : isShareViewerScrollable(currentScene, targetIndex) ? ScrollBlockReason.SHARE_VIEWER_PANEL
+                : isSharePresentScene(currentScene) ? ScrollBlockReason.SHARE_PRESENT
+                : isShareEditModeActive() ? ScrollBlockReason.SHARE_EDIT
+                : isShareRemoteControlModeActive() ? ScrollBlockReason.SHARE_REMOTE_CONTROL
+                : isDriveSceneBlocked(currentScene, targetIndex) ? ScrollBlockReason.DRIVE_SCENE_UNAVAILABLE
+                : shouldInterceptOnSceneBoundary(currentScene, targetIndex) ? ScrollBlockReason.SCENE_BOUNDARY
+                : ScrollBlockReason.NONE;
     }
 
     private boolean isScrollLocked() {
@@ -70,9 +86,12 @@
         return false;
     }
 
-    private boolean isScrollDisabledByMode() {
-        return scrollRepository.isInShareEditMode()
-                || scrollRepository.isInShareRemoteControlMode();
+    private boolean isShareEditModeActive() {
+        return scrollRepository.isInShareEditMode();
+    }
+
+    private boolean isShareRemoteControlModeActive() {
+        return scrollRepository.isInShareRemoteControlMode();
     }
 
     private boolean isDriveSceneBlocked(Pair<PrincipleScene, InsideScene> currentScene, int targetIndex) {
